With three or more values, a ValuesHolder always spreads them evenly over the animation, so a caller cannot make one value arrive early and the next one late without repeating values or writing a special interpolator. Let callers optionally say at which progress each value is reached, from 0 for the first to 1 for the last, and let them return to even spacing. Positions that do not run strictly upward from 0 to 1 should be rejected at once, and a count that differs from two or more values should fail clearly when a value is computed. Clones keep the positions, and holders without positions behave as today.

The holder turns a progress fraction into a value by finding the segment that contains the fraction and running the evaluator inside it. The segment width is fixed in findSegment as 1f / segmetCount, and calculateValue derives the position inside the segment as fraction * last - index. Both expressions assume that every segment is equally wide. Nothing in the holder's state can say otherwise, so the timing of the middle values follows purely from how many there are.

That is a real limit for anything shaped like a quick rise and a slow fall. Take the values 0, 100, 0 with a linear evaluator. The peak always lands at 0.5. To move it to 0.25, a caller has to pad the list, for example 0, 100, 66.7, 33.3, 0, and accept rounded numbers that hide the intent. An interpolator could bend the progress instead, but then the timing of the values is mixed with the easing of the whole animation.

I want an optional array of positions, one per value, stored beside the values. An alternative is to wrap each value with its position in a small object, but the values array is handed over as plain objects and goes straight to the evaluator, so wrapping would touch every way of supplying values. A parallel array leaves those paths alone, and a null array can stand for the present even spacing.

The two expressions that assume equal widths have to change together. If only findSegment learned about the positions, the right pair of values would be picked but the local progress would still be computed from the equal grid, and the result would jump at each boundary. So I put the position lookup in one helper and the local progress in another, and both consult the same array. For custom positions the local progress is the distance from the start of the segment divided by its width.

With no positions set, I keep the existing arithmetic as it stands. The bounds are still an index times 1f / segmetCount, and the local progress is still the fraction times the segment count minus the index. It would be tidier to fill in an evenly spaced array and use one formula everywhere, but subtracting and dividing floats can round differently from the present multiplication. Existing animations should not shift even in the last bit for a feature they do not use.

With the values 0, 100, 0, the present code at fraction 0.25 picks segment 0 with local progress 0.25 × 2 − 0 = 0.5, which a linear evaluator turns into 50. With positions 0, 0.25, 1 the same fraction still falls in segment 0, because the upper bound is inclusive, but the local progress becomes 0.25 / 0.25 = 1 and the result is 100. At 0.625 the present code gives segment 1, local 0.25 and the value 75, while the positions give (0.625 − 0.25) / 0.75 = 0.5 and the value 50.

The rules for the positions follow from that division. They must start at 0 and end at 1, because otherwise part of the progress range would belong to no segment and calculateValue would fall through to its null result. They must also increase strictly, since two equal neighbours make a segment of zero width, and if that were the first segment, fraction 0 would produce 0 / 0. I write the order check as a negated greater-than so that a NaN in the middle is refused as well. The comparisons at the two ends already refuse NaN there. A caller who wants to hold a value can repeat it at two different positions.

Those checks belong in the setter, where the mistake is made, and an IllegalArgumentException suits them. The count is different. Values and positions can be supplied in either order, and values can be replaced later, so a setter that compared counts would reject a perfectly good sequence of calls halfway through. I compare them in calculateValue instead and throw an IllegalStateException that states both numbers. Falling back silently to even spacing would be gentler, but it would leave a caller looking at wrong timing with no hint of why.

The short lists need a little care. No values still gives null and a single value is still a constant, both before the count check, because positions mean nothing there. For two values the only array that passes the checks is 0 and 1, which describes the whole range, so the fraction can keep going straight to the evaluator. That also preserves what two values do with a fraction beyond 1. With three or more values, a fraction outside the range still ends in null, with or without positions.

The setter copies the array it is given. The checks are only worth something if the stored numbers cannot be altered afterwards through the caller's reference. Passing null clears the positions and restores even spacing, which matters for a holder that is reused with another set of values. An empty array is refused, because it is more likely a mistake than a request for the default.

Cloning matters because TimedAnimator copies its holder through clone, so a copy must not lose its timing. super.clone already carries the reference over, but the method spells out the shared fields one by one, and I follow that habit. Sharing the array is safe, as the setter replaces it and never writes into the stored one. TimedAnimator also exposes its holder as a public field, so positions can be set there without any change to that class.

Tests should pin the two worked fractions, both with and without positions, and the boundary itself, where 0.25 must give the peak exactly. They should cover rejection of a wrong first or last position, of equal neighbours, of NaN and of an empty array. A count mismatch should fail on updateValue and not in a setter, in both orders of setting. Finally, a clone should give the same values as its source and keep doing so after the source receives new positions or has them cleared.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of values and an evaluator, and turns a fraction into the current value. It splits
- * [0, 1] into len − 1 equal segments and evaluates within the segment that holds the fraction. A
+ * [0, 1] into len − 1 segments, which are equal in width unless key fractions place the values, and
+ * evaluates within the segment that holds the fraction. A
  * single int[] or float[] passed as values is boxed on input. TimedAnimator calls setFraction and
  * then updateValue on each frame, and reads the result through getAnimatedValue.
  */
@@ -87,6 +88,10 @@
 	 * 用户设置的动画执行过程值数组
 	 */
 	private Object[] values;
+	/**
+	 * 各动画值所在的进度位置，与 {@link #values} 一一对应；为 null 时各段等宽
+	 */
+	private float[] keyFractions;
 
 	public ValuesHolder(TypeEvaluator expr, Object... values)
 	{
@@ -112,15 +117,21 @@
 			return null;
 		else if (len == 1)
 			return values[0];
-		else if (len == 2)
+		// Values and key fractions can be set in either order, so their counts are compared here
+		// and not in the setters.
+		if (keyFractions != null && keyFractions.length != len)
+			throw new IllegalStateException("Got " + keyFractions.length + " key fractions for "
+					+ len + " values");
+		// Key fractions always run from 0 to 1, so they cannot alter the two-value case.
+		if (len == 2)
 			return evaluate(fraction, values[0], values[1]);
 		final int last = len - 1;
 		// Both the segment and the position inside it come from this call's fraction. With 3
-		// values and 0.75, this gives segment 1 and local 0.75 × 2 − 1 = 0.5.
+		// values in equal segments and 0.75, this gives segment 1 and local 0.75 × 2 − 1 = 0.5.
 		final int index = findSegment(last, fraction);
 		if (index >= 0 && index < last)
 		{
-			return evaluate(fraction * last - index, values[index], values[index + 1]);
+			return evaluate(localFraction(last, index, fraction), values[index], values[index + 1]);
 		}
 		// Reached when the fraction lies outside [0, 1].
 		return null;
@@ -131,15 +142,38 @@
 	 */
 	private int findSegment(int segmetCount, float fraction)
 	{
-		// Segments have equal width 1/segmetCount and both ends are inclusive, so a boundary goes
-		// to the lower segment: with 2 segments, 0.5 returns 0 and is evaluated at local 1.0.
+		// Both ends of a segment are inclusive, so a boundary goes to the lower segment: with 2
+		// equal segments, 0.5 returns 0 and is evaluated at local 1.0.
+		for (int i = 0; i < segmetCount; i++)
+		{
+			if (fraction >= keyPosition(segmetCount, i) && fraction <= keyPosition(segmetCount, i + 1))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * 返回第 index 个动画值所在的进度位置
+	 */
+	private float keyPosition(int segmetCount, int index)
+	{
+		if (keyFractions != null)
+			return keyFractions[index];
+		// Without key fractions every segment has the width 1/segmetCount.
 		float segmentLength = 1f / segmetCount;
-		for (int i = 0; i < segmetCount; i++)
-		{
-			if (fraction >= i * segmentLength && fraction <= (i + 1) * segmentLength)
-				return i;
-		}
-		return -1;
+		return index * segmentLength;
+	}
+
+	/**
+	 * 将整体进度换算为第 index 段内的进度
+	 */
+	private float localFraction(int segmetCount, int index, float fraction)
+	{
+		if (keyFractions == null)
+			return fraction * segmetCount - index;
+		// The width is never 0, because setKeyFractions accepts only increasing fractions.
+		float start = keyFractions[index];
+		return (fraction - start) / (keyFractions[index + 1] - start);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -173,12 +207,13 @@
 	{
 		try
 		{
-			// A shallow copy: the clone shares the values array, evaluator and property, keeps
-			// currentValue and has its fraction reset to 0.
+			// A shallow copy: the clone shares the values array, key fractions, evaluator and
+			// property, keeps currentValue and has its fraction reset to 0.
 			ValuesHolder newpvh = (ValuesHolder) super.clone();
 			newpvh.fraction = 0;
 			newpvh.evaluator = this.evaluator;
 			newpvh.values = this.values;
+			newpvh.keyFractions = this.keyFractions;
 			newpvh.property = this.property;
 			return newpvh;
 		} catch (CloneNotSupportedException e)
@@ -252,6 +287,32 @@
 	public void setEvaluator(TypeEvaluator evaluator)
 	{
 		this.evaluator = evaluator;
+	}
+
+	/**
+	 * 设置各动画值所在的进度位置，使各段可以不等宽。
+	 * 有两个或更多动画值时，数量须与动画值一致，否则 {@link #updateValue} 抛出 IllegalStateException
+	 *
+	 * @param keyFractions 从 0 开始、到 1 结束且严格递增的进度；传入 null 则恢复为等宽分段
+	 */
+	public void setKeyFractions(float... keyFractions)
+	{
+		if (keyFractions == null)
+		{
+			this.keyFractions = null;
+			return;
+		}
+		final int length = keyFractions.length;
+		if (length < 2 || keyFractions[0] != 0f || keyFractions[length - 1] != 1f)
+			throw new IllegalArgumentException("Key fractions must start at 0 and end at 1");
+		for (int i = 1; i < length; i++)
+		{
+			// The negated comparison also rejects NaN.
+			if (!(keyFractions[i] > keyFractions[i - 1]))
+				throw new IllegalArgumentException("Key fractions must increase at index " + i);
+		}
+		// Copied so that later writes to the caller's array cannot undo these checks.
+		this.keyFractions = keyFractions.clone();
 	}
 
 	/**
